The model tests only check each optional number one way. For providers, they only cover a reference field that has a `max_length`. For bill companies, they only cover `min_amount` being absent and falling back to 1. Nothing pins what happens in the opposite case: a field with no limit, or a company that states its own minimum. A regression in either direction would go unnoticed. Both optional numbers should be checked both ways.

In `providerList`, the one reference type in the JSON carries `"max_length":10`, and the test asserts `Integer.valueOf(10)`. Since `maxLength()` is compared against a boxed `Integer`, the field is nullable. That means there is a second state, "no limit", which nothing exercises. `billCompaniesInGroups` has the mirror image of this. Its comment says `min_amount` is absent, yet `getMinAmount` gives 1. There is no case where the server does send a minimum. A getter that always returned 1, or that ignored the parsed value, would pass every test in the class.

Both gaps concern how optional numeric properties from server JSON reach the jobs. They belong in this file rather than in any general-purpose helper.

For the provider side, I extend the existing JSON instead of writing a new test. I add a second reference type with id 4 that simply omits `max_length`. The test then checks:
- `referenceTypes()` has two entries, so the list really is parsed past the first element;
- the second field's `id()` is 4;
- its `maxLength()` is null.

I give it `data_type` `NUMERIC` like the first field so the fixture stays focused on the missing limit. The opening comment about the provider id being a string and the reference type id a number stays true.

For the company side, extending `billCompaniesInGroups` would muddle its point, which is the default of 1. So I add a separate test that parses a single `Company` directly with `"min_amount":200` and `"max_amount":90000`. It asserts that `getMinAmount` returns 200 and `getMaxAmount` returns 90000. I choose 200 on purpose: it is above 1, so a getter clamping to at least 1 would still give 200, while one hard-wired to 1 would fail. The company carries the same set of keys the featured company uses, plus `min_amount`, with an empty `reference_types` array, so a parser that needs those keys has them. I also assert the empty list has size 0, which fixes that an empty array yields an empty list rather than null.

With the present fixture, the provider JSON yields one field whose `maxLength()` is 10, and a company without `min_amount` reports 1. With the new fixtures:
- field 4 yields null for `maxLength()`;
- the new company reports 200 and 90000.

One thing still to check is that the model types probably declare `maxLength` and `min_amount` as nullable boxed values. That seems likely, given the `Integer.valueOf(10)` comparison and the defaulting to 1. If so, Gson leaves the absent field null.

No existing assertion is loosened. The new checks only add to one test and add one method alongside it.

@@ -31,7 +31,8 @@
     public void providerList() {
         // The provider id arrives as a string while the reference type id is a number.
         ProviderList list = gson.fromJson("{\"providers\":[{\"id\":\"7\",\"name\":\"Remesas\",\"thumbnail_url\":\"http://x/7.png\","
-                + "\"reference_types\":[{\"id\":3,\"name\":\"Codigo\",\"required\":true,\"max_length\":10,\"data_type\":\"NUMERIC\"}]}]}",
+                + "\"reference_types\":[{\"id\":3,\"name\":\"Codigo\",\"required\":true,\"max_length\":10,\"data_type\":\"NUMERIC\"},"
+                + "{\"id\":4,\"name\":\"Nombre\",\"required\":false,\"data_type\":\"NUMERIC\"}]}]}",
                 ProviderList.class);
         Provider provider = list.providers().get(0);
         assertEquals("Remesas", provider.name());
@@ -41,6 +42,11 @@
         assertEquals(Integer.valueOf(10), field.maxLength());
         // A NUMERIC data type is not a string type.
         assertEquals(false, field.isStringDataType());
+        // The second field has no max_length, so it carries no limit at all.
+        assertEquals(2, provider.referenceTypes().size());
+        FormField unbounded = provider.referenceTypes().get(1);
+        assertEquals(4, unbounded.id());
+        assertNull(unbounded.maxLength());
     }
 
     @Test
@@ -80,6 +86,20 @@
     }
 
     @Test
+    public void companyMinAmountFromServerIsUsed() {
+        // Unlike the featured company above, this one sends its own min_amount.
+        Company company = gson.fromJson("{\"company_name\":\"Aguas\",\"company_code\":\"A1\",\"company_short_name\":\"aguas\","
+                + "\"company_id\":\"12\",\"min_amount\":200,\"max_amount\":90000,\"allow_partial_payment\":false,"
+                + "\"bill_accessible\":true,\"category_code\":\"AGUA\",\"category_name\":\"Agua\",\"reference_types\":[]}",
+                Company.class);
+        // The server's minimum replaces the default of 1.
+        assertEquals(200, company.getMinAmount());
+        assertEquals(90000, company.getMaxAmount());
+        // An empty reference_types array gives an empty list.
+        assertEquals(0, company.referenceTypes().size());
+    }
+
+    @Test
     public void loginReplyReadsTheOldTokenKey() {
         PlanToken token = gson.fromJson("{\"token\":\"abc\",\"plan_type\":\"pos\"}", PlanToken.class);
         assertEquals("abc", token.token());
